Adding or deleting many contacts puts up a progress dialog that cannot be cancelled and shows nothing but a title saying which kind of operation is running. For a long bulk operation the user cannot tell whether it is moving or how much is left. The dialog should be able to show how many contacts have been handled out of the total, next to the existing title. The count must survive recreation of the dialog and must not carry over into the next operation. Callers that never report progress should see exactly the title they see today.

Today the fragment holds a single piece of state, mType, and turns it into a title through getTitleRes(). That title reaches the TextView with id progress_title in two ways. In setType, if a dialog already exists, the view is looked up and its text is set at once. Otherwise the OnShowListener set up in onCreateDialog sets it when the dialog appears. mType is saved in onSaveInstanceState and restored in onCreate. The dialog is made non-cancelable in four ways, so it stays on screen until hideIfNeeded dismisses it.

That works for a single short operation, but a bulk add or delete can take a while. All the user gets is a fixed label and a dialog they cannot close. The code has no way for the caller to say "3 of 10 done". What is missing is a counter that belongs to the dialog's own job. It is not a separate widget.

The layout probably holds a progress indicator, but the only id the fragment knows today is progress_title, so I keep to that. The counter goes into the title text: the existing string from getTitleRes() followed by " (done/total)". This needs no new resources and no new view ids, and reuses the view the fragment already updates. A fully localized format string would be nicer, but it would need a new resource, and digits with a slash read fine in any locale.

The state becomes two more ints, mDone and mTotal. A total of zero or less means "no counter", and the title is then set exactly as now, through setText(getTitleRes()). I keep that branch on the resource id on purpose, so the no-progress path does the same thing as before. Every existing caller passes only a type and never reports progress, so ContactsListFragment and the TYPE_ADD and TYPE_DELETE paths in ContactsManagerActivity see the same title as before.

Since the title will be built from three fields, I do not want that logic in two places. setType and the OnShowListener will both call one private helper, applyTitle(Dialog), which looks up progress_title in the given dialog and does nothing if either the dialog or the view is missing. setType passes getDialog(), which covers the "already on screen" case as before, including getDialog() being null. The listener passes its own dialog and keeps its isAdded() check in front. The helper reads the string through the TextView's own resources, not through the fragment's getString, so it does not depend on the fragment being attached at that moment.

On the instance, setProgress(int done, int total) clamps the values and then applies the title. A negative total becomes 0, which turns the counter off. done is held between 0 and the clamped total, so a caller that overshoots, or counts down past zero, never shows something like 12/10 or -1/10. Callers will usually not hold a reference to the fragment, so there is also a static updateProgress(FragmentManager, int, int). Like hideIfNeeded, it returns early on a null manager, finds the fragment by FRAGMENT_TAG, and forwards the values if the fragment exists. If no dialog is registered under the tag, nothing happens. Reporting progress after the dialog is gone is then harmless.

One edge case is timing. show() commits through DialogFragment.show, which is asynchronous, so findFragmentByTag probably cannot find the new instance until the transaction runs. An update sent immediately after show() may therefore be dropped. I accept that: progress updates are repeated by nature, and the next one finds the fragment. If an update reaches the fragment before its dialog exists, it is kept in the fields and the OnShowListener applies it when the dialog appears, just as the type works today.

Reuse needs care. show() deliberately reuses an existing instance and only switches its type. If a delete starts while a finished add's dialog is still registered, the old "10/10" would stick to the new title. So show() now clears the counter before setting the type, and each new operation starts from a plain title. The Javadoc on show() gets a sentence about this, because a caller can notice it: a reused dialog no longer keeps its old count. The class header comment also needs updating, since it describes what the title is built from.

Recreation: onSaveInstanceState stores the two new ints under their own keys next to EXTRA_TYPE, and onCreate reads them back in the same savedInstanceState branch. Bundle.getInt returns 0 for a missing key, so state saved before this change, without the new keys, restores with mTotal 0, which means no counter. That matches what such a dialog showed.

Some examples. With TYPE_DELETE and no progress reported, the title is the delete string, now and later. After updateProgress(fm, 3, 10) on that dialog, the old code has nothing to call, and the new code shows the delete string followed by " (3/10)". After setProgress(12, 10), mTotal is 10 and mDone is clamped to 10, so the suffix reads " (10/10)". After setProgress(5, 0), mTotal is 0 and mDone is clamped to 0, and the title falls back to the plain string.

I am leaving the dismiss path and the cancel settings alone. The counter does not change how the dialog closes, and hideIfNeeded still dismisses whatever instance is registered under the tag. getTitleRes() also keeps its rule that any value other than TYPE_DELETE gives the adding title.

A test should check these things. The plain title when no progress is set. The suffix format for a normal pair. Clamping when done is above total and when either value is negative. Clearing when show() reuses an instance that already has a count. Round-tripping mDone and mTotal through onSaveInstanceState and onCreate. And a no-op when updateProgress is called with a null manager, or with no fragment under the tag. A further check should call updateProgress before the dialog is shown and confirm that the OnShowListener puts the counter on the title.

@@ -3,7 +3,9 @@
  * keeps one instance under FRAGMENT_TAG. show() reuses a found instance, retargets it and updates
  * its type, and adds it only if it is not already added. hideIfNeeded() dismisses it. The type
  * survives recreation through the saved state and reaches the title either when the dialog is
- * shown or, for a dialog already on screen, at once in setType.
+ * shown or, for a dialog already on screen, at once in setType. Callers may also report how many
+ * contacts are done out of a total; the title then carries a "(done/total)" counter, which is
+ * saved with the type and cleared whenever show() starts a new operation.
  */
 package com.obritra.dualapps.modules.contacts.ui;
 
@@ -26,12 +28,18 @@
     public static final int TYPE_DELETE = 2;
     private static final String FRAGMENT_TAG = "progress_dialog";
     private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_DONE = "done";
+    private static final String EXTRA_TOTAL = "total";
 
     private int mType;
+    // A total of 0 means no counter is shown.
+    private int mDone;
+    private int mTotal;
 
     /**
      * Returns null only when fm is null. Otherwise the result may be an existing dialog: calling
      * with TYPE_DELETE while an add dialog is up just switches its title to the delete text.
+     * Any counter left from an earlier operation is cleared.
      */
     public static DialogFragment show(FragmentManager fm, Fragment target, int type) {
         if(fm == null)
@@ -41,6 +49,7 @@
         if(f == null)
             f = new ProgressDialogFragment();
         f.setTargetFragment(target, 0);
+        f.setProgress(0, 0);
         f.setType(type);
         // If it is not added, we show the fragment
         if (!f.isAdded())
@@ -57,11 +66,26 @@
             f.dismiss();
     }
 
+    /**
+     * Reports how many contacts are done out of total. Does nothing when no dialog is registered,
+     * so an update sent right after show() may be dropped until the dialog is attached.
+     */
+    public static void updateProgress(FragmentManager fm, int done, int total) {
+        if(fm == null) {
+            return;
+        }
+        ProgressDialogFragment f = (ProgressDialogFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+        if (f != null)
+            f.setProgress(done, total);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mType = savedInstanceState.getInt(EXTRA_TYPE);
+            mDone = savedInstanceState.getInt(EXTRA_DONE);
+            mTotal = savedInstanceState.getInt(EXTRA_TOTAL);
         }
         // Back presses and outside touches cannot close the dialog, so it goes away only through
         // dismiss, as in hideIfNeeded.
@@ -71,8 +95,25 @@
     public void setType(int type) {
         mType = type;
         // An already shown dialog takes the new title at once.
-        TextView title = getDialog() != null ? getDialog().findViewById(R.id.progress_title) : null;
-        if (title != null) {
+        applyTitle(getDialog());
+    }
+
+    public void setProgress(int done, int total) {
+        // A total of 0 or less turns the counter off; done is kept within 0..total.
+        mTotal = Math.max(0, total);
+        mDone = Math.max(0, Math.min(done, mTotal));
+        applyTitle(getDialog());
+    }
+
+    private void applyTitle(@Nullable Dialog dialog) {
+        TextView title = dialog != null ? dialog.findViewById(R.id.progress_title) : null;
+        if (title == null) {
+            return;
+        }
+        if (mTotal > 0) {
+            String text = title.getResources().getString(getTitleRes());
+            title.setText(text + " (" + mDone + "/" + mTotal + ")");
+        } else {
             title.setText(getTitleRes());
         }
     }
@@ -101,10 +142,7 @@
             if (!isAdded()) {
                 return;
             }
-            TextView title = dialog.findViewById(R.id.progress_title);
-            if (title != null) {
-                title.setText(getTitleRes());
-            }
+            applyTitle(dialog);
         });
 
         return dialog;
@@ -113,6 +151,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt(EXTRA_TYPE, mType);
+        outState.putInt(EXTRA_DONE, mDone);
+        outState.putInt(EXTRA_TOTAL, mTotal);
         super.onSaveInstanceState(outState);
     }
 }
